The AMOC_ATTRIBUTE_TO_METERNAME parameter only works when its pairs are typed with no stray spaces, which makes longer mappings hard to write and read. Administrators should be able to put spaces around names and separators, place pairs on separate lines, and leave empty entries. A value holding only separators should count as missing. Mappings that are already tidy must behave as before.

cronAction takes the raw mapping string, checks that it is not null or blank, and splits it on a semicolon. The pieces go into the list unchanged, so whatever spacing an administrator types reaches the processor, which later splits each piece on '='. A leading space therefore ends up as part of an attribute name, and a trailing one as part of a meter name. Such names probably match nothing, and nothing at this point in the task hints at the reason.

With "temp = TEMPERATURE; rpm=SPEED" the present lines produce "temp = TEMPERATURE" and " rpm=SPEED", spaces included. With "temp=TEMPERATURE;;rpm=SPEED" they produce three entries, the middle one empty. A line break is not a separator at all, so two pairs on two lines stay one entry with two '=' signs in it. I want the first two inputs, and the two-line form, to give exactly "temp=TEMPERATURE" and "rpm=SPEED".

I could trim in the processor where it splits on '=', but the separator is chosen here and the decision to skip a run is made here, so the cleaning belongs before that decision. A small private static method, parseMeterMapping, turns the raw value into the list: it splits on runs of semicolons and line breaks, trims each item, removes whitespace around '=', and drops what is empty. Spaces inside a name stay, because they may be meant. The processor keeps receiving a list of strings in the same form, so its call does not change. I prefer this to a different separator or an extra parameter, since stored values keep their meaning.

The skip check then becomes a test for an empty list. Null and blank values still take the branch that logs the missing parameter. A value of ";" passes the blank check today, splits into nothing, and the processor is called with an empty list; under the new check it is treated as missing, which is more honest. An incomplete entry such as "temp" is still passed on, as it is now, because how the processor treats it would have to be checked before I reject it here. Arrays has no remaining use in this code once the list is built in a loop, so its import goes too, and the two comments about the value need new wording.

A test should pin the spaced, doubled-semicolon and two-line forms to the same two entries, in the order written, and show that "temp=TEMPERATURE;rpm=SPEED" yields what it yields today. It should also confirm that null, blank and ";" all skip processing. The existing integration test loads the AMOCALERTS01 instance and calls start, which still runs through the same path; a tidy mapping on that instance gives the processor the same list as before.

@@ -9,7 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import psdi.app.system.CrontaskInstanceRemote;
@@ -60,19 +59,17 @@
 	public void cronAction() {
 		try {
 			integrationLogger.info( "cronAction start for AMOC Alerts crontask " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
-			// The value is a semicolon-separated list of pairs; for example
-			// "temp=TEMPERATURE;rpm=SPEED" splits into two entries, which the processor later
-			// splits on '='.
-			String amocToMetername  = getParamAsString("AMOC_ATTRIBUTE_TO_METERNAME");
+			// The value is a list of pairs separated by semicolons or line breaks; for example
+			// "temp = TEMPERATURE; rpm=SPEED" gives "temp=TEMPERATURE" and "rpm=SPEED", which the
+			// processor later splits on '='.
+			List<String> amocToMeterName = parseMeterMapping(getParamAsString("AMOC_ATTRIBUTE_TO_METERNAME"));
 			
-			// A blank mapping skips processing entirely, whereas a blank condition is passed on
-			// and the processor falls back to its default asset filter.
-			if (amocToMetername == null || amocToMetername.trim().equals("")) {
+			// A mapping without entries skips processing entirely, whereas a blank condition is
+			// passed on and the processor falls back to its default asset filter.
+			if (amocToMeterName.isEmpty()) {
 				integrationLogger.info( "cronAction AMOC Alerts crontask missing paramater value for AMOC_ATTRIBUTE_TO_METERNAME " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
 			}
 			else {
-				String[] amocMeterNameItems = amocToMetername.split(";");
-				List<String>  amocToMeterName = new ArrayList<String>(Arrays.asList(amocMeterNameItems));
 			
 				String condition = getParamAsString("ASSETS_TO_PROCESS_CONDITION");
 				AMOCAlertsProcessor processor = new AMOCAlertsProcessor();
@@ -109,6 +106,26 @@
 			integrationLogger.error( e.getMessage(),e);
 		}
     }
+
+	/**
+	 * Splits the mapping value into "attribute=METERNAME" entries, in the order written. Whitespace
+	 * around an entry or its '=' is removed and empty entries are dropped; a null or blank value
+	 * gives an empty list.
+	 */
+	private static List<String> parseMeterMapping(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String item : value.split("[;\\r\\n]+")) {
+			String entry = item.trim().replaceAll("\\s*=\\s*", "=");
+			if (!entry.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public MboRemote getParameterValidationMbo(CrontaskInstanceRemote instance) throws MXException, RemoteException {
 		return null;
 	}
